setClickableText can colour and link the wrong words. When a pair's text also occurs earlier in the formatted string, for example inside another pair's longer text, its colour and click land on that earlier occurrence. A pair whose text is absent takes over the previous pair's range, or the whole string. Each pair must affect only its own text, and an absent one nothing, so that every link opens what it names.

The loop in setClickableText works out each pair's range by searching the finished string completeT with indexOf, which returns only the first occurrence. The format call already put every text at a definite placeholder, but the loop ignores that and goes by the words alone. Besides, start and end are declared outside the loop, so a pair whose text is not found keeps whatever range was there before: the previous pair's range, or 0 to completeT.length for the first pair.

Take the format "Accept %1$s and %2$s" with the pairs "Terms of Use" and "Terms", which gives "Accept Terms of Use and Terms". The first pair correctly gets 7..19. The second gets 7..12 today, inside the first link, while the final word at 24..29 stays plain and dead. With the position taken from the placeholder, the second pair gets 24..29. For an absent text, take "Read %1$s" with "Terms" and "Privacy": the result is "Read Terms", and "Privacy" is laid over 5..10 on top of "Terms". It should get no spans at all.

Searching onward from the end of the previous pair looks simpler, but it assumes that the placeholders appear in argument order, and a translation may put %2$s before %1$s. It also still fails when the fixed wording of the sentence contains the label. Instead I format the string once more per pair, with a marker character in front of that pair's text only. Everything before the marker is identical to completeT, so the marker's index is the start of the text. The marker is the NUL character, which should not occur in a string resource. The displayed string is still completeT, so the marker never reaches the TextView.

Some string resources probably spell a label out instead of using a placeholder, and that works today through the plain search. So when no marker comes back, I fall back to completeT.indexOf. The same fallback applies when completeT does not have the text at the marker's index, which happens if a width such as %10s pads the text on the left and the extra character shifts the padding. If the fallback returns -1, the pair is skipped. An upper-casing %S can end there too, because the search is case-sensitive; such a pair loses the borrowed range it has now. A placeholder used twice still links only its first position.

The signature stays the same, so the authorize screens and the favourites adapter, which call setClickableText, need no change. The extra cost is one short format call per pair. Tests should read the spans back and pin down the overlapping labels above, the same labels with the placeholders in reverse order, a label that also occurs in the fixed wording, a resource without placeholders, and an absent text both as the first pair and as a later one.

@@ -96,18 +96,13 @@
     // "Privacy" gives "Read Terms and Privacy".
     val completeT = String.format(completeStr, *stressStr)
     val spanT = SpannableString(completeT)
-    // start and end carry over between iterations. If a pair's text is not found, its spans reuse
-    // the previous pair's range, or the whole string for the first pair.
-    var start = 0
-    var end = completeT.length
-    for (pair in textViewClickablePair) {
-      val pairStr = pair.text
-      if (completeT.contains(pairStr)) {
-        // indexOf finds only the first occurrence. With "Terms" in "Terms of Terms", the span
-        // covers 0..5.
-        start = completeT.indexOf(pairStr)
-        end = start + pairStr.length
-      }
+    for ((index, pair) in textViewClickablePair.withIndex()) {
+      val start = findClickableStart(completeStr, completeT, stressStr, index)
+      // A pair whose text is absent gets no spans, so it cannot cover another pair's text.
+      if (start < 0) {
+        continue
+      }
+      val end = start + pair.text.length
       spanT.setSpan(ForegroundColorSpan(stressColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       spanT.setSpan(pair.span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
@@ -115,6 +110,25 @@
     // A ClickableSpan only receives clicks when the TextView uses a LinkMovementMethod.
     textView.movementMethod = TouchSlopLinkMovementMethod.getInstance()
     textView.text = spanT
+  }
+
+  /**
+   * Returns where the text at index starts in completeT, or -1 if it is absent. The position comes
+   * from the placeholder, because the same words may also occur elsewhere in the string.
+   */
+  private fun findClickableStart(
+    completeStr: String, completeT: String, texts: Array<String>, index: Int
+  ): Int {
+    val text = texts[index]
+    val marker = '\u0000'
+    val markedTexts = texts.copyOf()
+    markedTexts[index] = marker + text
+    val start = String.format(completeStr, *markedTexts).indexOf(marker)
+    if (start >= 0 && completeT.startsWith(text, start)) {
+      return start
+    }
+    // The string resource has no placeholder for this text, or the placeholder alters it.
+    return completeT.indexOf(text)
   }
 
   class ClickablePair(val text: String, val span: ClickableSpan) {
